Every value handed to the store ends up as a file in internal storage, because that is the only storage method on offer. Callers need a way to keep a value just for the current run, so short-lived data is neither written to disk nor found again after a restart.

StorageMethod has a single constant, InternalFiles, so the argument every caller passes to write and read carries no real choice. Once write has a serializable value it goes straight to opening an ObjectOutputStream on the key's file. For data that only matters while the app is running, that costs a serialization and leaves a file that the next start will read as if it were still current.

The method parameter is already the place where a caller says how a value is stored, so I add a second constant, HeapOnly, and let write and read honour it. A separate pair of methods would duplicate what the parameter is for, and the heap cache already holds the values. Dao passes InternalFiles through one shared constant, so its calls keep taking the same path as today.

The delicate case is a key that already has a file, for instance one that was stored with InternalFiles before its caller moves to HeapOnly. If write only filled the cache, the old file would survive and could come back later, so the HeapOnly branch deletes it first. That does not help before the first write of a new run, so read must also stop at the heap when asked for HeapOnly. A HeapOnly value lives as long as the object holding the cache, and a caller should use the same method on both sides. The class comment says each key is a file, so it has to mention the exception.

Take the key "draft" with the value "abc". At present write creates a file named draft, and a fresh instance reads "abc" back from it. With HeapOnly no such file remains, the same instance still returns "abc", and a fresh one returns null. If a file draft holding "old" is left over, a HeapOnly read on a fresh instance gives "old" under the present lines and null under the new ones. A test should pin down both cases, and also that an InternalFiles value still survives into a new instance.

@@ -13,12 +13,19 @@
 
 /**
  * Key/value store of serializable objects: each key is a file in the app's internal storage, and
- * the values read or written are also kept in a heap cache.
+ * the values read or written are also kept in a heap cache. With {@link StorageMethod#HeapOnly}
+ * there is no file, only the heap cache.
  */
 public abstract class BaseDao {
 
     public enum StorageMethod {
-        InternalFiles
+        /** A file in the app's internal storage; the value survives a restart. */
+        InternalFiles,
+        /**
+         * No file; the value lives only as long as this object. Read the key with the same method
+         * it is written with.
+         */
+        HeapOnly
     }
 
     private final Context mContext;
@@ -50,6 +57,12 @@
             return;
         }
         Serializable serializable = (Serializable) value;
+        if (method == StorageMethod.HeapOnly) {
+            // a file left from an earlier write must not come back later
+            fileFor(key).delete();
+            cache().put(key, serializable);
+            return;
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
             out.writeObject(serializable);
         } catch (Exception e) {
@@ -70,7 +83,7 @@
             return cache.get(key);
         }
         File file = fileFor(key);
-        if (!file.exists()) {
+        if (method == StorageMethod.HeapOnly || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
